Coming back to the photo picker from the editor leaves it stale. Tapping Next for a collage shrinks the shared selection limit to the number of photos chosen, and nothing restores it. Back in the picker, the user can no longer add photos up to the original limit, and the next tick shows a smaller total in the title. The gallery is also only read once, so photos taken meanwhile never show up. When the user returns, the picker should show the current gallery again and accept the same number of photos it was opened with.

Today the picker reads the gallery once, in onCreate. It clears Utils.selected_Photos and writes the title from Utils.Limit_of_Select_images. Everything after that happens in the adapters, which update the title and the strip when a photo is ticked. openEditor then does two things for a collage: it sets Utils.Limit_of_Select_images = count and picks FIRST_LAYOUT_OF_COUNT[count - 1]. The free style path leaves the limit alone.

That first assignment is the cause. The limit is a shared static, and the picker stays in the back stack under the editor. When the user presses back, onCreate does not run again, so nothing puts the old limit back. Here is an example. The picker opens with a limit of 9. The user ticks three photos, so the title reads the selected-items text followed by "3/9". Next sets the limit to 3 and opens FirstActivity with layout 9, the third entry of the table. Back in the picker, the title still says "3/9" because it was last written with 9. The real limit is now 3, though, so a fourth tick is probably refused by the grid adapter, which most likely checks the same static. Unticking one then shows "2/3". The picker has quietly become a picker for three photos.

The second gap has the same root: nothing happens on return. Photos_new is built once. A photo taken with the camera while the app is in the background is missing from the grid until the activity is created from scratch.

I want one hook for "the user is back": onRestart. onResume would also run after onCreate and would repeat the first load for nothing. onRestart runs only when this existing instance comes back to the front. That covers returning from the editor and returning from another app, and those are exactly the two cases. In it I put the limit back, rewrite the title, reload the photo list and give the grid a fresh adapter.

To put the limit back, the picker has to remember what it was opened with. I add a private field, mOpenedLimit, set in onCreate from Utils.Limit_of_Select_images right after the selection is cleared. A local in openEditor that stores the old value and restores it later would not work, because openEditor returns long before the user comes back. Resetting the limit in openEditor after startActivity would be wrong too, since the collage editor probably reads the narrowed value once it starts.

The field alone is not enough when the activity is recreated. Suppose the picker is destroyed while the editor is on top, for example by low memory. On the way back, onCreate runs again and would read the narrowed static as if it were the original. So I save mOpenedLimit in onSaveInstanceState under a private key. onCreate takes it from savedInstanceState when there is one and writes it back into Utils.Limit_of_Select_images. When there is no saved state, onCreate takes the static as it is today, so a fresh visit from Started_Activity behaves exactly as now. Rotation before Next also gives the same limit either way, because nothing has narrowed it yet.

The title is now written from onCreate and onRestart, so I move the one setText into a small private updateTitle with the same text: the selected_items string, the selected count, a slash and the limit. The adapters keep writing the title their own way through the static mTitleTextView, and I leave that untouched. Their lines still compile and behave as before.

Reloading the list makes the query itself matter. getData_fromDevices uses managedQuery, which leaves both cursors registered with the activity until it is destroyed. Once the query runs on every return, each visit would add two more managed cursors that are not released until the activity is destroyed. So the query moves into a private helper that asks getContentResolver() for one URI, appends one Model per row and closes the cursor in a finally block. getData_fromDevices calls it for the external URI, then the internal one. The projection, the DATE_TAKEN DESC order and the list order are unchanged. I add no null check. A null cursor failed on getCount before and still does, so behaviour under a missing permission is no different. The helper needs android.net.Uri, which becomes the one new import.

For the grid I set a new ImageSelection_Adapter on Photos_new and assign it to the static adapter. I do not clear the old list in place and notify. The new adapter works whatever the old one did with the list it was given, whether it kept a reference or copied it. The static stays correct for ChangedPhoto_Adpaters, which calls adapter.notifyDataSetChanged(). The grid scrolls back to the top, and since the list is newest first, that is where a just-taken photo appears. I also notify adapter_selected_Photos so the strip redraws against the current state.

The selection is deliberately kept on return. The "each visit starts with no photo ticked" rule belongs to onCreate, and a user coming back from the editor most likely wants to adjust the set, not start over. Ticks in the new grid probably come from Utils.selected_Photos, so they reappear as before. A selected photo deleted while away stays in the strip. Dropping it would mean comparing Model paths against entries whose type this class does not pin down, so I leave that alone. The count can never exceed the restored limit, because the narrowed limit was set to the count itself and the original is at least that large.

Free style needs no special case. openEditor never changed the limit on that path, so restoring mOpenedLimit writes the same value back. Utils.Change_Layout is cleared by openEditor and not touched on return, as today. I also put a short comment at the narrowing assignment in openEditor saying it is meant for the editor only and that onRestart puts the opened value back. The class comment gains one sentence about what happens on return, and the getData_fromDevices comment notes that it now runs again on each return.

A test should pin down the following. Open the picker with a limit of 9, tick three photos and tap Next. The limit becomes 3 and the layout becomes 9. After returning, Utils.Limit_of_Select_images is 9 again, the title reads "3/9" and a fourth tick is accepted. With free style selected, the limit stays 9 throughout. If the picker is recreated from saved state while the editor is on top, the limit is 9 again, not 3. An image inserted into MediaStore while the editor is open appears first in the grid after returning. A fresh start from Started_Activity still begins with an empty selection and the limit it was given.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,7 +17,8 @@
 
 /**
  * Picks up to Utils.Limit_of_Select_images device photos into Utils.selected_Photos, then opens
- * the editor for the mode chosen on Started_Activity.
+ * the editor for the mode chosen on Started_Activity. Coming back to it reloads the gallery and
+ * restores the limit it was opened with.
  */
 public class ImageSelection_Activity extends Activity {
     /**
@@ -32,6 +34,15 @@
      */
     private static final int[] FIRST_LAYOUT_OF_COUNT = {0, 7, 9, 15, 22, 34, 41, 45, 47, 48};
 
+    /** Key under which the limit this picker was opened with survives recreation. */
+    private static final String STATE_OPENED_LIMIT = "opened_limit";
+
+    /**
+     * The limit this picker was opened with. openEditor narrows Utils.Limit_of_Select_images to the
+     * count it opens, so it is put back from here when the user returns.
+     */
+    private int mOpenedLimit;
+
     ArrayList<Model> Photos_new;
     RecyclerView recyclerView;
     RecyclerView mRecyclerView_Selected_Photos;
@@ -44,9 +55,16 @@
         // Each visit starts with no photo ticked.
         Utils.selected_Photos.clear();
 
+        // After recreation the shared limit may already be narrowed by openEditor; the saved one is not.
+        if (savedInstanceState != null) {
+            mOpenedLimit = savedInstanceState.getInt(STATE_OPENED_LIMIT, Utils.Limit_of_Select_images);
+        } else {
+            mOpenedLimit = Utils.Limit_of_Select_images;
+        }
+        Utils.Limit_of_Select_images = mOpenedLimit;
+
         mTitleTextView = findViewById(R.id.title_text);
-        mTitleTextView.setText(getResources().getString(R.string.selected_items)
-                + Utils.selected_Photos.size() + "/" + Utils.Limit_of_Select_images);
+        updateTitle();
 
         TextView mTextView_Next = findViewById(R.id.imageButton);
         mTextView_Next.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +95,35 @@
     }
 
     /**
+     * Back from the editor or from another app: the limit openEditor narrowed is put back and the
+     * grid is reloaded, so photos taken meanwhile show up at the top. The ticked photos stay.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Utils.Limit_of_Select_images = mOpenedLimit;
+        updateTitle();
+
+        getData_fromDevices();
+        adapter = new ImageSelection_Adapter(Photos_new, ImageSelection_Activity.this);
+        recyclerView.setAdapter(adapter);
+        adapter_selected_Photos.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_LIMIT, mOpenedLimit);
+    }
+
+    private void updateTitle() {
+        mTitleTextView.setText(getResources().getString(R.string.selected_items)
+                + Utils.selected_Photos.size() + "/" + Utils.Limit_of_Select_images);
+    }
+
+    /**
      * The same query as Change_Photo.getData_fromDevices: external then internal images, newest
-     * first, one Model per DATA value.
+     * first, one Model per DATA value. Runs on create and again on every return to the picker.
      */
     public void getData_fromDevices() {
         String[] projection = new String[]{
@@ -86,19 +131,24 @@
                 MediaStore.Images.Media._ID,
         };
 
-        Cursor cursor_external = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        Cursor cursor_internal = managedQuery(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        Photos_new = new ArrayList<>();
+        addPhotos(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection);
+        addPhotos(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection);
+    }
 
-        Photos_new = new ArrayList<>();
-
-        for (int i = 0; i < cursor_external.getCount(); i++) {
-            cursor_external.moveToPosition(i);
-            Photos_new.add(new Model(cursor_external.getString(cursor_external.getColumnIndex(MediaStore.Images.Media.DATA))));
-        }
-
-        for (int i = 0; i < cursor_internal.getCount(); i++) {
-            cursor_internal.moveToPosition(i);
-            Photos_new.add(new Model(cursor_internal.getString(cursor_internal.getColumnIndex(MediaStore.Images.Media.DATA))));
+    /**
+     * Appends one Model per row of uri, newest first. The cursor is closed here rather than left
+     * to managedQuery, since every return to the picker runs the query again.
+     */
+    private void addPhotos(Uri uri, String[] projection) {
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        try {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                Photos_new.add(new Model(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))));
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -122,6 +172,7 @@
             return;
         }
 
+        // Narrowed for the editor only; onRestart puts mOpenedLimit back when the user returns.
         Utils.Limit_of_Select_images = count;
         Utils.Select_position_of_FrameLayout = FIRST_LAYOUT_OF_COUNT[count - 1];
 
